Posting a recurring bill can stop halfway. If the balance update fails, or the run is cancelled after the bill is saved, the ledger holds the bill but the account balance has not moved and the recurring bill keeps its old date. Posting it again then records it twice. The bill and its balance change should be kept together when either write fails, and a cancellation after writing has begun should not cut the posting short. A run cancelled before any write should post nothing and end as cancelled, not as a silently ignored failure.

The fault is in advanceBill, which performs three writes in a row. It inserts the new bill, then calls transferBalance if the account exists, and then lets RecurringBillStore.advanceBill move the recurring bill to its next date. Nothing ties these steps together. The catch block below them takes every Exception and drops it without feedback, so whatever was written before the exception stays written.

The damaging order is the one the present lines use. Once insertBill has succeeded, an exception from transferBalance leaves the bill in place with the balance untouched. The date does not move either, because that call comes last. The recurring bill therefore still looks due, and the natural reaction is to post it again, which inserts a second bill.

Take an expense of 1200 on an account with a balance of 5000. The value of money is -1200. With the present lines, a failure in transferBalance leaves one bill of 1200 and a balance of 5000. A second, successful run inserts another bill and brings the balance to 3800. The ledger then shows 2400 of spending while the account has lost only 1200.

Cancellation can lead to the same state. A click listener builds this block from an activity and a bill and hands it to a launch call, whose scope is probably tied to that activity. If the DAO calls are suspend functions, as they probably are, closing the screen between the insert and the transfer raises a CancellationException at the next call. The catch for Exception swallows that as well, so the half-finished posting looks like any other dropped failure.

The cleanest tool would be a database transaction around the insert and the transfer. I see no transaction call in the code I am working on, and I do not want to assume what AppDatabase offers. Keeping the insert first and deleting the bill on failure has a similar problem, because it needs a delete operation on the bill DAO that I would have to take on trust.

What I can reverse with certainty is the balance change. The value money already carries its sign, so calling transferBalance with -money takes back exactly what the first call applied. That argues for moving the balance first and inserting the bill second. If the transfer throws, nothing has been recorded. If the insert throws, the transfer is undone and the exception travels on.

I put this pair into a private suspend function, recordPosting, so that the order and the undo stand in one place with the reason next to them. It receives the recurring bill, the new bill row, a flag saying whether the account exists, and money. When the account is missing it skips both the transfer and the undo, so the bill is still recorded without any balance change, which is how the present code treats that case.

With the same example, a failing transfer now leaves no bill and a balance of 5000, and a later run gives one bill and a balance of 3800. If the insert fails instead, the balance goes from 5000 to 3800 and back to 5000. For an income of 1200, money is 1200, so the first call adds that amount and the undo passes -1200. The date stays where it was in all of these failures, so trying again is safe.

For cancellation, I run recordPosting and RecurringBillStore.advanceBill together inside withContext(NonCancellable). From the first write on, the posting runs through to the new date even if the surrounding coroutine is cancelled. The date step has to be inside the same block. Otherwise a cancellation straight after the two writes would leave a complete bill with an old date, and the next run would duplicate it. The undo is protected for the same reason.

NonCancellable has one side effect that needs care. The block no longer looks at the caller's job, so a cancellation that arrives while the account is being read could go unnoticed and the posting would start anyway. I therefore call currentCoroutineContext().ensureActive() immediately before the block. Up to that point nothing has been written, so giving up there is harmless. I use the running coroutine's own context and not the scope parameter, because it is the running coroutine that must decide whether to go on.

The exception from that check must not end in the silent catch. A CancellationException is now caught ahead of the general case and thrown again, so a cancelled run ends as cancelled. A direct caller of advanceBill can notice this, since the function used to return normally in that situation. For a launched block it is the ordinary way to finish a cancelled job. All other exceptions are still dropped without feedback, because telling the user about them is a separate question.

The follow-up block stays after the protected part and is still launched on the main dispatcher through scope. If that scope has been cancelled in the meantime, launch does not run the block, which is what I want when the screen may be gone. The posting itself is complete by then, so only the follow-up is lost.

Some limits remain. If RecurringBillStore.advanceBill itself throws, the bill and the balance agree but the date is old, and a new run posts again, as it does today. If the process dies between the two writes, or the undo call fails as well, the balance has moved without a bill, and only a real transaction would close that gap. The header comment says that importStatement also returns any Exception inside an ImportOutcome. That is a different job, so I leave it alone.

A test should use fake DAOs and check the state after each kind of stop. It should make transferBalance throw and expect no bill, make insertBill throw and expect the starting balance for both an expense and an income, and use a missing account and expect a bill without any transfer. It should also cancel the coroutine during the first write and expect both writes and the new date. Finally, it should cancel during the account lookup and expect no writes and a CancellationException.

@@ -4,7 +4,9 @@
  * object is launched as a block, the secondary constructor stores an activity and a bill, and
  * invoke passes them to advanceBill. With only the no-arg constructor, invoke fails on the null
  * checks. importStatement catches any Exception and returns it inside an ImportOutcome, and
- * loadOverview adds one clickable row per account.
+ * loadOverview adds one clickable row per account. advanceBill relies on the private
+ * recordPosting to keep a posted bill and its balance change together, and once the first write
+ * has begun it finishes the posting even if its coroutine is cancelled.
  */
 package app.bill.work
 
@@ -30,9 +32,14 @@
 import com.renmerel.billassistant.ui.stats.BillsStatsActivity
 import java.text.DecimalFormat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BillCoroutine() : suspend (CoroutineScope) -> Unit {
     /**
@@ -41,7 +48,11 @@
     private var activity: RecurringBillActivity? = null
     private var bill: RecurringBill? = null
 
-    /** Launched block: records the recurring bill now and moves it to its next date. */
+    /**
+     * Launched block: records the recurring bill now and moves it to its next date. Cancelling the
+     * block before its first write posts nothing. Cancelling it later does not interrupt the
+     * posting, only the follow-up block is then not run.
+     */
     constructor(activity: RecurringBillActivity, bill: RecurringBill, cont: Continuation<*>?) : this() {
         this.activity = activity; this.bill = bill
     }
@@ -93,6 +104,40 @@
         }
     }
 
+    /**
+     * Writes the balance change and the new bill so that a failure of either one leaves neither.
+     *
+     * The balance goes first because it can be taken back: money is signed, so transferring -money
+     * restores the old balance. A failed transfer therefore records no bill, and a failed insert
+     * reverses the transfer before its exception is passed on. Without an account there is no
+     * balance to move, and the bill alone is recorded.
+     *
+     * Must run under NonCancellable, or a cancellation could separate the two writes or stop the
+     * reversal.
+     */
+    private suspend fun recordPosting(
+        db: AppDatabase, bill: RecurringBill,
+        billNew: com.renmerel.billassistant.data.db.entity.Bill,
+        hasAccount: Boolean, money: Long
+    ) {
+        if (hasAccount) db.accountDao().transferBalance(bill.accountId, money)
+        try {
+            db.billDao().insertBill(billNew)
+        } catch (e: Exception) {
+            // the bill was not recorded, so its balance change must not stay either
+            if (hasAccount) db.accountDao().transferBalance(bill.accountId, -money)
+            throw e
+        }
+    }
+
+    /**
+     * Posts bill as a real bill dated now, moves the account balance and then moves the recurring
+     * bill to its next date.
+     *
+     * A cancellation before the first write posts nothing and is thrown on to the caller. After
+     * that point the posting runs to its end. Any other exception is dropped, and the recurring
+     * bill then keeps its date, so it can be posted again.
+     */
     suspend fun advanceBill(act: RecurringBillActivity, bill: RecurringBill, scope: CoroutineScope) {
         try {
             val db = AppDatabase.getInstance(act)
@@ -106,7 +151,7 @@
             val account = db.accountDao().getAccountById(bill.accountId)
             account?.balance
             // money carries the sign of the balance change: an expense of 1200 becomes -1200,
-            // while income stays positive.
+            // while income stays positive. recordPosting negates it to take the change back.
             var money = bill.amount.toLong()
             if (bill.isExpense) money = -money
 
@@ -119,19 +164,28 @@
                 bill.amount, dateStr, timeStr, bill.name,1,1,0,
                 ledgerId = bill.ledgerId
             )
-            db.billDao().insertBill(billNew)
-            // The balance moves only when the account row exists. Because the insert comes first,
-            // a missing account still records the bill.
-            if (account != null) db.accountDao().transferBalance(bill.accountId, money)
-
-            // The bill moves to its next date only after the insert and balance steps, so an
-            // exception before here leaves its date unchanged. A follow-up block is then launched
-            // on the main dispatcher.
-            RecurringBillStore.advanceBill(act, bill.id)
+            // Nothing is written yet, so this is the last point where a cancelled run may stop.
+            // The block below no longer looks at the caller's job.
+            currentCoroutineContext().ensureActive()
+            // The writes and the new date belong together. Stopping between them would leave a
+            // posted bill that still looks due, and the next run would post it twice.
+            withContext(NonCancellable) {
+                // The balance moves only when the account row exists. A missing account still
+                // records the bill.
+                recordPosting(db, bill, billNew, account != null, money)
+                // The bill moves to its next date only after the balance and insert steps, so an
+                // exception before here leaves its date unchanged.
+                RecurringBillStore.advanceBill(act, bill.id)
+            }
+            // A follow-up block is then launched on the main dispatcher. It does not run if scope
+            // was cancelled in the meantime.
             scope.launch(
                 Dispatchers.Main,
                 block = androidx.lifecycle.o_2(act, bill, null, 11) as suspend CoroutineScope.() -> Unit
             )
+        } catch (e: CancellationException) {
+            // a cancelled run is not a failed one, so the caller gets to see it
+            throw e
         } catch (e: Exception) {
             // a failed run is dropped without feedback
         }
